The loading test points the weather URL at a dead address and only switches it back halfway through. If any check before that point fails, the property stays on the dead address and every later test in the run loses its weather service. The service address should come back however that stretch ends.

The test sets the `weather.url` system property to an address that never answers, starts the main scene and checks the loading state. Only after that does it set the property back to `service.url()`, just before it uses the city dialog. `System.setProperty` is process-wide, so nothing undoes the first assignment when one of those checks throws. If `temparatureCurrent <= -200`, either `forecastState` check, or `temparatureFiveCurrent < -250` fails, JUnit moves on with `weather.url` still on the dead address. The tests that run next then wait in vain for readings, and the failures spread well beyond the one real fault. That is a bug in the test itself, and it hides where the fault really lies.

I could restore the property in an `@After` method. But the test itself decides when the service comes back, midway through, because the second half needs the service. So the narrowest fix is to wrap the dead-address stretch in try/finally and move the existing restore into the finally block. The rest of the test then runs as before.

`menu` is assigned inside the try but read afterwards and captured by the `until` lambda. It therefore becomes a local declared just before the try and assigned exactly once inside it. It stays effectively final. It is also definitely assigned after the try statement, because it is definitely assigned at the end of the try block, so the lambda still compiles. The existing comment about the service coming back stays with the code that follows. A new comment in the finally block explains why the restore sits there.

Example: if `assertTrue(menu.forecastState)` fails today, `weather.url` remains "http://127.0.0.1:1" for the rest of the run. With the change, the finally block sets it to `service.url()` before the failure propagates. On a passing run, nothing changes. The property holds the dead address during the loading checks and the service address from the city dialog on, exactly as now. No check is dropped or loosened.

@@ -43,17 +43,23 @@
         seed().commit();
         // An address where the first requests get no answer, so the readings stay unset.
         System.setProperty("weather.url", "http://127.0.0.1:1");
-        MenuState menu = start();
-        // No reading: the main scene's loading hint, then the forecast's loading screen.
-        assertTrue(menu.temparatureCurrent <= -200);
-        tap(810, 1680);
-        assertTrue(menu.forecastState);
-        assertTrue(menu.temparatureFiveCurrent < -250);
-        tap(930, 1707);
-        assertFalse(menu.forecastState);
+        MenuState menu;
+        try {
+            menu = start();
+            // No reading: the main scene's loading hint, then the forecast's loading screen.
+            assertTrue(menu.temparatureCurrent <= -200);
+            tap(810, 1680);
+            assertTrue(menu.forecastState);
+            assertTrue(menu.temparatureFiveCurrent < -250);
+            tap(930, 1707);
+            assertFalse(menu.forecastState);
+        } finally {
+            // The service comes back even when a check above fails, so no later test is left
+            // pointed at the dead address.
+            System.setProperty("weather.url", service.url());
+        }
 
         // With the service back, confirming tokyo in the city dialog fetches both readings again.
-        System.setProperty("weather.url", service.url());
         Phone.idle(1);
         tap(930, 300);
         Phone.answer("tokyo, jp");
